When the phone loses its connection on the home screen, the user gets a no-network toast. The weather, hot topic and hot goods sections then stay empty or stale, and the featured area can stay in its loading state. Nothing changes when the connection comes back. The content only reloads once the user leaves the screen and returns to it.

The home screen should load its content again by itself as soon as connectivity returns after a loss, but only while it is in the foreground. The no-network toast behaviour should stay as it is today.

Today the only trigger for the three home requests is onResume. Inside a try block it checks NetInfo.isNetworkAvailable. With a connection it calls localWeatherInfo, localHotTOPICData and localHotData in that order. Without one it shows the no-network toast. Any exception from starting the requests is printed, and the Umeng page tracking after the try still runs. So if onResume happens while offline, the screen is never filled until the next resume.

The activity already watches connectivity. ConnectionChangeReceiver is registered for the connectivity-change broadcast and checks the mobile and Wi-Fi NetworkInfo. When either is connected, it only resets isShowToast to false. When both are down, it shows the toast the first time and sets isShowToast to true. The receiver therefore already knows the exact moment the connection returns, but it does nothing with that knowledge except rearm the toast. That is the gap: the one place that sees the reconnect never asks for the content.

I want a reconnect to reload only when something was actually missed. A reload on every "connected" broadcast would be wrong. The connectivity broadcast is sticky, so registering the receiver in onCreate delivers a first broadcast straight away. If that one is "connected", reloading there would duplicate the requests that onResume sends moments later. Mobile and Wi-Fi changes can also produce several connected broadcasts in a row. So I keep a separate flag, isReloadPending. It is set whenever the screen finds itself without a connection: either the receiver's offline branch runs, or the load attempt sees no network. A successful start of the requests clears it.

I could reuse isShowToast for this, since it is true after an offline broadcast. But it only tracks the receiver's view. It stays false when onResume itself finds no network through NetInfo while the receiver has not yet seen an offline broadcast. It also means "toast already shown", which is a different question. A dedicated flag keeps the toast logic exactly as it is and makes the reload rule easy to read.

The second condition is that the screen is in front. If the connection drops and returns while another activity covers the home screen, onResume refetches anyway when the user comes back. Sending requests from the background would just repeat that work. So I track isPageResumed, set to true in onResume and false in onPause. The receiver reloads only when both isReloadPending and isPageResumed are true. If the screen is paused, the pending flag simply stays set. The next onResume finds a connection, clears it and loads as usual.

To avoid copying the three calls into the receiver, I move the body of onResume's try block into one private method, loadHomeData. It takes a boolean that says whether the no-network toast should be shown. onResume passes true, so its behaviour is unchanged: with a connection it sends weather, topics and goods in the same order, and without one it shows the toast. The method also keeps the same try/catch that prints exceptions, so onResume still reaches the Umeng onPageStart and onResume calls afterwards. The only additions inside are the flag updates.

The receiver calls loadHomeData(false). The receiver already owns the toast for lost connections. If NetInfo disagrees with the broadcast for a moment and reports no network, a second toast from the reload path would be noise. In that case the method just leaves isReloadPending set, and the next connected broadcast or resume tries again.

Threading is fine. A receiver registered without a handler gets onReceive on the main thread, the same thread onResume runs on. The three request methods start asynchronous requests and deliver results through mHandler, so calling them from onReceive is no different from calling them from onResume. The menu load in localTypeData is untouched; it runs once from initData and has nothing to do with the network.

Walking through the first example: the device is offline when the home screen comes up. The sticky broadcast at registration hits the offline branch. isShowToast is false, so the toast shows, isShowToast becomes true, and isReloadPending becomes true. onResume then calls loadHomeData(true). NetInfo reports no network, so the toast shows as it does today and the flag stays true. Later Wi-Fi connects. Under the present lines, the receiver sets isShowToast to false and the screen keeps its loading state. Under the new lines, isShowToast still becomes false. Because isReloadPending and isPageResumed are both true, loadHomeData(false) runs, clears the flag and sends weather, topics and goods once. If a second connected broadcast follows, the flag is already false, so nothing more is sent.

A second example: the device is online at start. The registration broadcast is "connected" and isReloadPending is false, so no reload happens. onResume loads once, exactly as today. The user then opens another activity, the connection drops and comes back. The offline broadcast sets the flag, but the connected broadcast finds isPageResumed false and does nothing. On return, onResume loads once and clears the flag. In both examples the number of requests is never higher than today, except for the one reload that replaces the user's manual leave-and-return.

The content that a reload replaces is already handled in a way that suits repeated loads. Handler case 111 clears explosion_HotTopicData and topic_HotTopicData before splitting a new response. Case 108 replaces the goods list only when it is non-empty. The weather case overwrites its text views. A reload therefore refreshes rather than duplicates. Requests that fail again keep the current state, just as they do after a failed resume.

Comments have to follow. The file header says only each onResume with a connection sends the three requests, and that the receiver only shows a toast. Both need to mention the reconnect reload. The comment at the top of onResume describes the inline logic that now lives in loadHomeData, so it moves into that method's description. The receiver's connected-branch comment gains a sentence about the reload. The offline branch gets a note on why it marks the content.

A test should cover four cases. An offline broadcast followed by a connected broadcast while the activity is resumed should start the three requests once. The same sequence while paused should start none, and the following onResume should start them once. A connected broadcast with no earlier loss should start none. Finally, onResume offline should still show the toast, with a later connected broadcast triggering exactly one reload. The toast count for offline, offline, online, offline should stay at two, as the existing receiver comment states.

@@ -5,7 +5,9 @@
  * hot topics and hot goods. Each result and the menu list reach the UI thread as a Message on
  * mHandler, keyed by its own what code. Location fixes are written into static AMapLocalParam
  * fields, and the requests read their latitude and longitude from there, so they send whatever fix
- * was stored last. A connectivity receiver shows a no-network toast once per loss of connection.
+ * was stored last. A connectivity receiver shows a no-network toast once per loss of connection,
+ * and when the connection returns after a loss while the screen is in front, it sends the three
+ * requests again so the home content does not stay empty or stale until the next resume.
  */
 package com.obtenix.chexian.activity.fragment;
 
@@ -872,6 +874,20 @@
          */
         boolean isShowToast=false;//初始化不显示没网提示
 
+        /**
+         * Set whenever the screen finds itself without a connection, either from the receiver's
+         * offline branch or from a load attempt with no network, and cleared once the home
+         * requests are started. A connected broadcast reloads only while this is set, so the
+         * sticky broadcast at registration and repeated connected broadcasts send nothing extra.
+         */
+        boolean isReloadPending=false;
+
+        /**
+         * True between onResume and onPause. A reconnect while paused leaves isReloadPending set,
+         * and the next onResume reloads on its own.
+         */
+        boolean isPageResumed=false;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Updates mExitTime only when more than 2000 ms have passed since the stored time. Because
@@ -898,16 +914,18 @@
 
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		Log.d("circle", "onResume");
+	/**
+	 * With a connection, clears the pending reload and requests weather, topics and goods in that
+	 * order. Without one, it marks the content for reloading and shows the no-network toast only
+	 * when showToast is true. Exceptions thrown while starting these requests are printed and not
+	 * rethrown, so the caller keeps running.
+	 */
+	private void loadHomeData(boolean showToast)
+	{
 		try {
-			// Each resume refetches weather, topics and goods in that order, or shows the
-			// no-network toast instead. Exceptions thrown while starting these requests are
-			// printed, and the Umeng page tracking below still runs.
 			if(NetInfo.isNetworkAvailable(this))
 			{
+				isReloadPending=false;
 				localWeatherInfo();//天气资讯
 				//热门专题
 				localHotTOPICData();
@@ -915,14 +933,29 @@
 				localHotData();
 			}else
 			{
-				//没网提醒
-				BiHuToast.showNoWiftToast(HomePageFragment.this);
+				isReloadPending=true;
+				if(showToast)
+				{
+					//没网提醒
+					BiHuToast.showNoWiftToast(HomePageFragment.this);
+				}
 			}
 
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		Log.d("circle", "onResume");
+		isPageResumed=true;
+		// Each resume refetches weather, topics and goods, or shows the no-network toast and
+		// leaves the content marked so the receiver reloads it once the connection returns. The
+		// Umeng page tracking below runs in both cases.
+		loadHomeData(true);
 		// Starts Umeng page tracking under a fixed page name; onPause ends it with the same
 		// string, and the two strings must match for the page time to be paired.
 		MobclickAgent.onPageStart("\u68e3\u682d\u3009\u59af\u2033\u6f61\u6924\u7538\u6f70"); //统计页面
@@ -933,6 +966,7 @@
 	public void onPause() {
 		super.onPause();
 		Log.d("circle", "onPause");
+		isPageResumed=false;
 		MobclickAgent.onPageEnd("\u68e3\u682d\u3009\u59af\u2033\u6f61\u6924\u7538\u6f70");
 		MobclickAgent.onPause(this);
 
@@ -1064,9 +1098,16 @@
 			NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-			// Reconnecting resets the flag, so the next lost connection shows the toast again.
+			// Reconnecting resets the flag, so the next lost connection shows the toast again. If
+			// content was missed while offline and the screen is in front, it is loaded again here
+			// without a toast, since this receiver already handles the no-network toast.
 			if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
 				isShowToast=false;
+				if(isReloadPending && isPageResumed)
+				{
+					Log.d("circle", "reconnected, reload home data");
+					loadHomeData(false);
+				}
 			} else {
 				// Shows the toast only on the first offline broadcast after being online. Offline,
 				// offline, online, offline shows it twice: on the first and the fourth broadcast.
@@ -1078,6 +1119,9 @@
 					BiHuToast.showNoWiftToast(context);
 					isShowToast=true;
 				}
+				// Any offline broadcast marks the home content for reloading on the next
+				// connected broadcast or resume.
+				isReloadPending=true;
 
 
 			}
